The tracking values for the user-information screen are written out twice: once in the page event's custom variables and once in the extra-info map sent with it. The page name and the chapter are repeated as well, and the save click has its own copy of the chapter. If somebody updates one copy and forgets the other, a single screen view reports contradictory values, and nothing flags it. Rework this tracking so that each shared value is stated in one place. The data sent for the screen view and for the save click must stay exactly as it is today.

Today trackUserInfoPage builds two maps by hand. The first, userProperties, holds site_level2, rubrique and type_de_contenu, and goes to the page event as customVars. The second, userExtraInfo, starts with page and page_chapter1, then puts the same three custom variables again as fresh literals, and finally adds statut_log. The comment above it says outright that the map repeats the page name, the chapter and the custom variables, but only that comment ties the two sets together.

The cause of the risk is that the relationship is real but not expressed in code. Both maps go into the same trackScreen call, so they describe one screen view. Suppose a maintainer changes type_de_contenu from "Pages Groupe" to "Pages Compte" in the first map only. Under the present lines, the page's custom variables say "Pages Compte" while the extra map still says "Pages Groupe". The compiler accepts this, and the mismatch would only show up in the collected statistics. With the new lines, that value exists once, so the same change reaches both maps.

I move the construction of the three custom variables into a private accountProperties function, and trackUserInfoPage calls it once. The page receives the result as customVars, as before. The extra map then copies the entries with putAll(userProperties) instead of listing them again. This states the rule directly: the extra map contains whatever the page carries, plus its own additions. A fourth custom variable added later would also appear in both maps without further work.

I considered turning only the repeated strings into constants and leaving both lists of put calls in place. That would keep the values aligned but not the keys, because a new variable could still be added to one map and forgotten in the other. I also considered passing one map for both purposes, but the two are deliberately different: statut_log, page and page_chapter1 belong only in the extra map. Copying with putAll keeps userProperties free of those entries, because the extra map is created by its own mapOfPairs call.

Some values are shared beyond the custom variables, and those do become constants. The page name "mes_informations" is both the type of the page event and the page entry of the extra map. The chapter "Moi" is chapter1 of the page, page_chapter1 in the extra map and chapter2 of the save click. The value "mon-compte" fills both site_level2 and rubrique. The save click's "Mon_compte" is spelled differently, with a capital and an underscore, so it must stay a separate literal. Folding it into the constant for "mon-compte" would change what the click reports.

The order of insertion deserves care. For any user, the extra map currently receives page, page_chapter1, site_level2, rubrique, type_de_contenu and then statut_log. The new lines insert the same six keys in that order, provided that the map returned by mapOfPairs keeps insertion order, which it probably does. If it does not, the order was never dependable anyway. None of the copied keys collides with page or page_chapter1, so putAll overwrites nothing. The statusLogUseCase call still happens once per screen view, with the user passed in.

The copying also relies on the map being mutable, which the present code already requires because it calls put on it. I keep that remark beside the apply block in accountProperties, where it still applies. The header comment needs a small correction too, since it speaks of a separate extra-info map and says "Neither method", although there is now a third function. PianoTrackingImpl constructs this class and calls trackUserInfoPage and trackSaveClick on it, so I leave both signatures and the constructor alone.

A test should capture both arguments of trackScreen and compare them with literal expectations rather than with the constants. For a user whose status log is "abonne", the custom variables should have exactly three entries: "mon-compte" twice and "Pages Groupe". The extra map should have exactly six, with statut_log equal to "abonne". It is also worth asserting that statut_log is absent from customVars. For trackSaveClick, the expected chapters are "sauvegarder", "Moi" and "Mon_compte". These expectations hold for the present lines as well, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user-information screen and its save button. The screen view goes through the
- * screen-tracking use case as a page event plus a separate extra-info map. The save click goes
- * directly to the tracker as a touch action. Neither method keeps state between calls.
+ * screen-tracking use case as a page event plus an extra-info map built on the same custom
+ * variables. The save click goes directly to the tracker as a touch action. No method keeps
+ * state between calls.
  */
 package com.cyvivik.leparisienrssplayer.tracking.piano.user
 
@@ -24,33 +25,24 @@
 ) : PianoTrackingUserDelegate {
 
     override fun trackUserInfoPage(user: StatusUser) {
-        // The apply block below calls put, so the map returned here must be mutable.
-        val userProperties = AppUtils.mapOfPairs(
-            "site_level2", "mon-compte",
-            "rubrique", "mon-compte"
-        )
-            .apply {
-                put("type_de_contenu", "Pages Groupe")
-            }
+        val userProperties = accountProperties()
 
         val page =
             PianoScreenEvent.Page(
-                type = "mes_informations",
-                chapter1 = "Moi",
+                type = PAGE_NAME,
+                chapter1 = CHAPTER_MOI,
                 customVars = userProperties
             )
 
-        // The extra map repeats the page name, the chapter and the custom variables, and adds
-        // statut_log, which the page's custom variables do not carry.
+        // The extra map holds the page name and the chapter, copies the page's custom variables,
+        // and adds statut_log, which those custom variables do not carry.
         val userExtraInfo =
             AppUtils.mapOfPairs(
-                "page", "mes_informations",
-                "page_chapter1", "Moi"
+                "page", PAGE_NAME,
+                "page_chapter1", CHAPTER_MOI
             )
                 .apply {
-                    put("site_level2", "mon-compte")
-                    put("rubrique", "mon-compte")
-                    put("type_de_contenu", "Pages Groupe")
+                    putAll(userProperties)
                     put("statut_log", statusLogUseCase(user))
                 }
 
@@ -61,7 +53,7 @@
         // All three chapters are constant, so every save click reports the same event.
         val userSaveAction = PianoTouchEvent.Click.Action(
             chapter1 = "sauvegarder",
-            chapter2 = "Moi",
+            chapter2 = CHAPTER_MOI,
             chapter3 = "Mon_compte",
         )
 
@@ -70,4 +62,25 @@
         )
     }
 
+    // Custom variables of the user-information screen, sent with the page and in the extra map.
+    // The apply block calls put, so the map returned by mapOfPairs must be mutable.
+    private fun accountProperties() =
+        AppUtils.mapOfPairs(
+            "site_level2", ACCOUNT_SECTION,
+            "rubrique", ACCOUNT_SECTION
+        )
+            .apply {
+                put("type_de_contenu", "Pages Groupe")
+            }
+
+    private companion object {
+        const val PAGE_NAME = "mes_informations"
+
+        // Used by both the screen view and the save click.
+        const val CHAPTER_MOI = "Moi"
+
+        // Not the same spelling as chapter3 of the save click, which is "Mon_compte".
+        const val ACCOUNT_SECTION = "mon-compte"
+    }
+
 }
